The enter key's icon is chosen from the active field's IME action, but only when the keyboard is built. If the active field changes while the keyboard stays up, the key can go on showing the "next" arrow for a field whose action is done, until the whole layout is rendered again. Callers need a public updateEnterKeyView() on the renderer that brings the enter icon in line with the current field and input direction without a rebuild. It should do nothing when no enter key is rendered. The icons chosen for a fresh render must stay as they are.

The enter icon is worked out inside createKey. It reads imeOptions from the active edit text, masks out everything but the action bits, treats an unspecified action as DONE, and picks a drawable. The result is a local value, used while the keycap is built and then gone. The comment above createKey says as much: the icons reflect state at build time, only the shift icon is refreshed later, and enter changes only on a new render.

That is a real gap, because the active field is just as changeable as the shift state. A user who moves from one input to another keeps the same keys, yet the action behind the enter key may differ. The shift icon copes with this kind of change because addIcon keeps its view in shiftIconView. Nothing comparable is kept for enter, so a caller that wants the right icon has only a full render to turn to.

A full render is a heavy answer to one wrong icon. renderLayout starts by removing every child of the container and clearing the recorded labels, then builds the rows anew. Doing that on each focus change would throw away the keys under the user's finger to swap a single drawable. KeyboardInputHandler already calls updateShiftStateViews for shift changes, so an in-place refresh is a pattern this class's callers know, and I want enter to have the same thing.

I could fold the enter refresh into updateShiftStateViews, since that call already exists. I decide against it: its name and its comment tie it to the shift state, and a field change is a different event that may happen with no shift change at all. A separate public method, updateEnterKeyView, states its purpose and leaves the existing method's behaviour alone. Callers opt in, so nobody gets a different result from what they call today.

The icon choice must not exist twice. If the refresh carried its own copy of the action mapping, the two would sooner or later disagree about, say, SEARCH. So I move the whole decision into a private fetchEnterIcon, which createKey calls where it used to compute the value and which the refresh calls as well. The order of decisions is unchanged: mask, unspecified to DONE, then NEXT, DONE, and the return arrow for anything else, mirrored when the direction is TO_LEFT.

Take a field whose action is IME_ACTION_NEXT at render time. Under the present lines the key gets ic_keyboard_next, and when focus goes to a field with IME_ACTION_DONE the key still shows ic_keyboard_next, because nothing runs the mapping again. Under the new lines the first render gives the same ic_keyboard_next, and a call to updateEnterKeyView after the move reads the new field's options, reaches the DONE branch and sets ic_keyboard_tick on the same view.

Take also a field with IME_ACTION_SEARCH combined with IME_FLAG_NO_EXTRACT_UI while the direction is TO_LEFT. The mask drops the flag, the action matches neither NEXT nor DONE, and both a fresh render and a refresh yield ic_keyboard_return_inverted. If the active field then goes away, imeOptions falls back to 0, which counts as unspecified, and a refresh shows the tick. That is exactly what a fresh render shows today with no active field.

The stored view needs the same lifecycle as the shift one. clear has to drop it, and renderLayout has to reset it before building, because a new layout might contain no ENTER key and the reference would otherwise keep pointing at a view already taken out of the container. With the reference null, the refresh is a safe call that does nothing, which also covers a call made before the first render. If a layout has several ENTER keys, only the last one rendered is refreshed, as already holds for SHIFT, and the comment there should mention both.

Swapping the drawable on the existing ImageView leaves its layout params and scale type in place, so the key does not change size. ImageView also reapplies a colour filter set on it when its image changes, so any tint given to the enter icon should survive. The backspace icon stays as it is and still changes only on a new render; I correct the comment above createKey to say so, along with the file's opening comment, which names only updateShiftStateViews as the refresher.

A test should render a layout with an ENTER key while a NEXT field is active, switch the active field to DONE, call the refresh and check both that the tick appears and that the ImageView is the same instance. It should also pin that calling it before any render, after clear, and after rendering a layout without ENTER does nothing and does not throw. What remains for later is calling it from wherever the active field is switched, probably in the view or the input handler; until then the keyboard behaves as it does now.

@@ -5,7 +5,7 @@
  * one keycap per key, appends a row holding the close key, and reports the laid-out height through
  * a callback. Each keycap's touch listener drives the press popup, a delayed long press and click
  * dispatch through the assignable callbacks. Views recorded during rendering are later refreshed
- * by updateShiftStateViews, and clear drops those references.
+ * by updateShiftStateViews and updateEnterKeyView, and clear drops those references.
  */
 package co.galvotor.kiosk.util.keyboard
 
@@ -42,6 +42,7 @@
      */
     private val keyLabelViews = mutableMapOf<KeyDto, TextView>()
     private var shiftIconView: ImageView? = null
+    private var enterIconView: ImageView? = null
     private var charModifierLabel: TextView? = null
 
     // Configuration properties
@@ -84,6 +85,7 @@
     fun clear() {
         keyLabelViews.clear()
         shiftIconView = null
+        enterIconView = null
         charModifierLabel = null
         longPressTriggered = false
     }
@@ -143,6 +145,7 @@
         container.removeAllViews()
         keyLabelViews.clear()
         shiftIconView = null
+        enterIconView = null
 
         val rows = layout.rows
         val horizontalPadding = container.paddingLeft + container.paddingRight
@@ -216,8 +219,33 @@
     }
 
     /**
-     * Icons reflect state at build time; only the shift icon is refreshed later, so backspace and
-     * enter icons change only on a new render.
+     * With no active field, imeOptions is 0, which is unspecified and so becomes DONE and the tick
+     * icon.
+     */
+    @DrawableRes
+    private fun fetchEnterIcon(): Int {
+        // The mask keeps only the action bits, ignoring IME flags.
+        val imeOptions = stateManager?.getActiveEditText?.invoke()?.imeOptions ?: 0
+        val imeAction = imeOptions and EditorInfo.IME_MASK_ACTION
+        val effectiveAction =
+            if (imeAction == EditorInfo.IME_ACTION_UNSPECIFIED) EditorInfo.IME_ACTION_DONE else imeAction
+
+        // Any other action, such as SEARCH or GO, shows the return arrow, mirrored for
+        // right-to-left input.
+        return when (effectiveAction) {
+            EditorInfo.IME_ACTION_NEXT -> R.drawable.ic_keyboard_next
+            EditorInfo.IME_ACTION_DONE -> R.drawable.ic_keyboard_tick
+            else -> if (keyboardLanguageService?.fetchDirection() == InputDirection.TO_LEFT) {
+                R.drawable.ic_keyboard_return_inverted
+            } else {
+                R.drawable.ic_keyboard_return
+            }
+        }
+    }
+
+    /**
+     * Icons reflect state at build time; the shift and enter icons can be refreshed later, while
+     * the backspace icon changes only on a new render.
      */
     private fun createKey(dto: KeyDto, keyWidth: Int): View {
         val keyCap = initKeyCap(dto, keyWidth)
@@ -238,26 +266,7 @@
             R.drawable.ic_backspace
         }
 
-        // With no active field, imeOptions is 0, which is unspecified and so becomes DONE and the
-        // tick icon. The mask keeps only the action bits, ignoring IME flags.
-        val imeOptions = stateManager?.getActiveEditText?.invoke()?.imeOptions ?: 0
-        val imeAction = imeOptions and EditorInfo.IME_MASK_ACTION
-        val effectiveAction =
-            if (imeAction == EditorInfo.IME_ACTION_UNSPECIFIED) EditorInfo.IME_ACTION_DONE else imeAction
-
-        // Any other action, such as SEARCH or GO, shows the return arrow, mirrored for
-        // right-to-left input.
-        val enterIcon = when (effectiveAction) {
-            EditorInfo.IME_ACTION_NEXT -> R.drawable.ic_keyboard_next
-            EditorInfo.IME_ACTION_DONE -> R.drawable.ic_keyboard_tick
-            else -> {
-                if (keyboardLanguageService?.fetchDirection() == InputDirection.TO_LEFT) {
-                    R.drawable.ic_keyboard_return_inverted
-                } else {
-                    R.drawable.ic_keyboard_return
-                }
-            }
-        }
+        val enterIcon = fetchEnterIcon()
 
         when (dto.type) {
             KeyType.SHIFT -> addIcon(keyCap, shiftIcon, dto)
@@ -408,9 +417,18 @@
                 FrameLayout.LayoutParams(iconSize, iconSize).apply { gravity = Gravity.CENTER }
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
-        // With several SHIFT keys, only the last one rendered is kept and refreshed.
+        // With several SHIFT or ENTER keys, only the last of each is kept and refreshed.
         if (dto.type == KeyType.SHIFT) shiftIconView = iconView
+        if (dto.type == KeyType.ENTER) enterIconView = iconView
         container.addView(iconView)
+    }
+
+    /**
+     * Call after the active field or the input direction changes; it swaps the enter icon in place
+     * and does nothing when no ENTER key is rendered.
+     */
+    fun updateEnterKeyView() {
+        enterIconView?.setImageResource(fetchEnterIcon())
     }
 
     /**
